The gallery import tests only check the imported photo's place and date in part. While the photo lends its place, the check that a GPS fix is ignored looks at latitude alone, so a fix that overwrites only the longitude goes unnoticed. Once the screen is back on the camera, the replaced place is again checked by latitude alone. The photo's date is checked once, right after the pick, and the shared-photo test never checks the date or how the place behaves against a fix. Every place check should cover both coordinates and the shown date, in both tests.

The first test picks the tagged JPEG through the gallery button. Right after the pick it checks three things: both coordinates against PHOTO_LATITUDE and PHOTO_LONGITUDE within 1e-3, and that the skin shows the photo's EXIF date, formatted as a medium date in the skin's locale and upper-cased. That first check is complete. The checks that follow are not.

After the crop drag, the test sends a GPS fix at 52.2297, 21.0122 and asserts only that the latitude is still about 49.2992. Suppose the localization model updated its longitude from the fix but left the latitude alone, perhaps because the guard that protects an imported place covers only one field. The longitude would become 21.0122 while the latitude stayed at 49.2992. The assertion would pass, yet the skin would show a place that belongs neither to the photo nor to the fix. The gap is large: 21.0122 against 19.9496 is about 1.06 apart, far outside 1e-3, so a longitude check would catch it at once. Today nothing looks.

The same gap sits at the end of the first test. After three back presses the camera reopens, the same fix is sent, and only the latitude is compared to 52.2297 within 1e-6. If the model released the imported latitude but kept the photo's longitude of about 19.9496, the test would still pass.

The date has a similar hole. It is checked once, straight after the pick. Nothing checks it after the drag or after the fix, although the header says the photo lends "its place and date to the skin". A fix that refreshed the skin's date together with its place, or a crop drag that rebuilt the skin from live data, would slip through.

The second test feeds the same uri through ACTION_SEND. It checks the drawable and both coordinates, but not the date, and it never sends a fix. The share path is a different entry into the screen: the uri comes from the launch intent, not from an activity result. So it is exactly where the "this place comes from an import" state could be missed. A test that stops at the initial load cannot tell.

The single fix is to make every check of "the photo still gives the place" the same full check. I will move the existing checks into one helper, assertPhotoPlaceAndDate(fragment). It asserts latitude and longitude against the photo's values within 1e-3, then asserts that the shown texts of mLayoutForeground contain the photo date between bars. The expected date string moves into a small helper, photoDate(), built exactly as today: SimpleDateFormat.getDateInstance with DateFormat.MEDIUM and SkinsUtils.getCurrentLocale(), applied to PHOTO_DATE parsed with "yyyy:MM:dd HH:mm:ss" in Locale.US, then toUpperCase(). I keep the formatting byte for byte, including the plain toUpperCase(). The aim is to widen where the check runs, not to change what counts as a match. The parse can throw ParseException, so both helpers declare it, and that needs a new import of java.text.ParseException. DateFormat, SimpleDateFormat and Locale stay in use inside photoDate().

I considered simply adding longitude assertions next to each latitude one. That would fix the coordinate gap, but it would leave the date checked only once and copy the date-building lines into three or four places. The file already puts repeated gesture and location work into helpers at the bottom, drag() and fix(). A helper for "the photo's place and date are shown" fits that pattern. It also keeps each test step at one line, with a comment saying why that state is expected there.

In the first test, the initial check becomes a call to the helper. The test still needs its LocalizationModel model variable for the final camera check, so that line stays. After the crop drag I add a helper call: moving the photo under the crop window should change neither place nor date, and the drag is a large gesture that could plausibly reload the skin. After the fix, the lone latitude assertion becomes the helper call. That now pins both coordinates and the date while the photo lends its place. I reword the comment there so that it no longer speaks of latitude alone.

At the camera end, the fix is checked tightly. I add a longitude assertion against 21.0122 within 1e-6 beside the latitude one and mend the comment to say both coordinates. I deliberately add no assertion that the photo's date is gone by then. What date the skin shows on the live camera is outside what this file describes, and a guess there would make the test fragile without checking the import.

The share test needs `throws Exception` on its signature, because the helper throws ParseException. Its two coordinate assertions become one helper call, which also checks the date. It then sends the same fix through fix() and calls the helper again, so the shared photo must keep its place the way a picked one does. This probably relies on the share path setting the same import state as the pick path. If it does not, that is the kind of difference this test should expose.

Take the fix at 52.2297, 21.0122 sent while the picked photo is shown. Today, if the app wrongly keeps latitude 49.2992 but takes longitude 21.0122, the test passes. With the helper, the longitude assertion compares 19.9496 with 21.0122 and fails. If the app instead repainted the date after the fix, today's test passes and the helper fails on the missing "|date|" text. If everything behaves as intended, with latitude about 49.2992, longitude about 19.9496 and the date still between bars, both versions pass. So no correct behaviour is newly rejected.

On the camera side, a model holding latitude 52.2297 but longitude 19.9496 passes today. With the new assertion it fails, since 19.9496 is about 1.06 from 21.0122, far beyond 1e-6. When both coordinates are 52.2297 and 21.0122, it passes as before.

None of the existing assertions is dropped or loosened. Every tolerance stays at 1e-3 for the photo and 1e-6 for the camera fix, and the date match still requires the whole date to fill one text view. Both test method names stay as they are, and setUp, drag() and fix() are untouched. I also update the header comment. It should say that the second test checks the photo, its place and its date, and that the place holds against a fix. It should add that every place check compares both coordinates and the shown date, so the description matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * with the gallery button and checks that it replaces the camera, lends its place and date to the
  * skin, moves under a drag in crop mode, keeps its place against a GPS fix, and that three back
  * presses return to the live camera. The second hands the same uri to the main screen as a share
- * and checks that the photo and its place load.
+ * and checks that the photo, its place and its date load and that the place also holds against a
+ * GPS fix. Every check of the photo's place compares both coordinates and the shown date.
  */
 package mobi.cylerix.instabike.camera;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -116,12 +118,8 @@
 		assertNotNull(((ViewGroup) fragment.findViewById(R.id.downBar1)).findViewById(R.id.btnMostlyShare));
 
 		LocalizationModel model = ModelFacade.getLocalizationModel();
-		assertEquals(PHOTO_LATITUDE, model.getLatitude(), 1e-3);
-		assertEquals(PHOTO_LONGITUDE, model.getLongitude(), 1e-3);
-		DateFormat format = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, SkinsUtils.getCurrentLocale());
-		String date = format.format(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(PHOTO_DATE)).toUpperCase();
-		// The date must fill one shown text view on its own, so it is matched between bars.
-		assertTrue(AppFixture.texts(fragment.mLayoutForeground).contains("|" + date + "|"));
+		// The photo lends both coordinates and its date as soon as it loads.
+		assertPhotoPlaceAndDate(fragment);
 
 		// In crop mode a drag that starts on a skin label moves the photo and leaves the skin.
 		int skin = fragment.mSkinsManager.controlId;
@@ -131,11 +129,14 @@
 		drag(fragment.mLayoutForeground, AppFixture.findText(fragment.mLayoutForeground, AppFixture.CITY), -ScreenUtils.width() / 4);
 		assertEquals(skin, fragment.mSkinsManager.controlId);
 		assertTrue(preview.getCropRect().left < left);
+		// Moving the photo under the crop window changes neither its place nor its date.
+		assertPhotoPlaceAndDate(fragment);
 
 		// While the photo lends its place, a GPS fix does not replace it.
 		fix(52.2297, 21.0122);
-		// The fix is ignored while the imported photo gives the place.
-		assertEquals(PHOTO_LATITUDE, model.getLatitude(), 1e-3);
+		// The fix is ignored while the imported photo gives the place: neither coordinate moves
+		// towards it, and the skin still shows the photo's date.
+		assertPhotoPlaceAndDate(fragment);
 
 		// Back: the crop hint, then the crop mode, then the photo.
 		assertNotNull(preview.getShowcaseViewCrop());
@@ -155,12 +156,13 @@
 		// The import flag is cleared once the screen leaves the photo.
 		assertFalse(Settings.isLocationOrWeatherChangedDuringImport());
 		fix(52.2297, 21.0122);
-		// Back on the camera, the fix replaces the place, checked tightly.
+		// Back on the camera, the fix replaces the place, both coordinates checked tightly.
 		assertEquals(52.2297, model.getLatitude(), 1e-6);
+		assertEquals(21.0122, model.getLongitude(), 1e-6);
 	}
 
 	@Test
-	public void aPhotoSentThroughTheAndroidShareMenuOpensUnderTheSkinWithItsPlace()
+	public void aPhotoSentThroughTheAndroidShareMenuOpensUnderTheSkinWithItsPlace() throws Exception
 	{
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("image/jpeg");
@@ -171,8 +173,12 @@
 
 		assertTrue(fragment.mPreviewCamera.isGallery);
 		assertNotNull(fragment.mPreviewCamera.mAttacher.getImageView().getDrawable());
-		assertEquals(PHOTO_LATITUDE, ModelFacade.getLocalizationModel().getLatitude(), 1e-3);
-		assertEquals(PHOTO_LONGITUDE, ModelFacade.getLocalizationModel().getLongitude(), 1e-3);
+		// A shared photo lends its place and date just as a picked one does.
+		assertPhotoPlaceAndDate(fragment);
+
+		// It keeps its place and date against a GPS fix, as a picked photo does.
+		fix(52.2297, 21.0122);
+		assertPhotoPlaceAndDate(fragment);
 	}
 
 	/**
@@ -202,4 +208,28 @@
 		// Idling lets the location listeners run before the next check.
 		AppFixture.idle();
 	}
+
+	/**
+	 * Checks that the screen carries the imported photo's place and date: the localization model
+	 * holds both of the photo's coordinates, within 1e-3, and one shown text view of the skin
+	 * holds the photo's date on its own.
+	 */
+	private static void assertPhotoPlaceAndDate(MainFragment fragment) throws ParseException
+	{
+		LocalizationModel model = ModelFacade.getLocalizationModel();
+		assertEquals(PHOTO_LATITUDE, model.getLatitude(), 1e-3);
+		assertEquals(PHOTO_LONGITUDE, model.getLongitude(), 1e-3);
+		// The date must fill one shown text view on its own, so it is matched between bars.
+		assertTrue(AppFixture.texts(fragment.mLayoutForeground).contains("|" + photoDate() + "|"));
+	}
+
+	/**
+	 * The photo's EXIF date as the skin shows it: the medium date format of the skin's locale, in
+	 * upper case.
+	 */
+	private static String photoDate() throws ParseException
+	{
+		DateFormat format = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, SkinsUtils.getCurrentLocale());
+		return format.format(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(PHOTO_DATE)).toUpperCase();
+	}
 }
